Negative countdown times can reach the confirmation screen. The countdown command takes any remaining time and stores it unchanged. A tick that lands just after the countdown ends can produce a small negative remainder, and that value is kept as if it were real time left. Code that waits for exactly zero before treating the countdown as finished may then never see it end.

Wanted: the remaining time in a countdown command is never negative, and anything below zero counts as "countdown finished". Valid durations and the countdown text must stay exactly as they are today.

The countdown command, `SetTimerText`, has a constructor that takes a duration first and then a text. It checks that the text is not null, then copies both into public final fields. The duration is not checked at all. Every long value is accepted, including negative ones, and stored in `timerDuration` as it is. The executor builds this command from a `milliseconds` value it computes on each tick. So whatever arithmetic produces that value reaches the reducer unfiltered.

A remaining time is naturally the full length minus what has elapsed. Ticks are scheduled, not exact, so the last one can land slightly after the end. It then yields something like -12 instead of 0. A negative remainder has no meaning on this screen. It is neither time left nor a distinct "expired" state. The reducer, and anything that decides whether a code can be requested again, probably compares this duration against zero. If such a check is written as equality with zero, a negative value leaves the screen stuck in "still counting". If it is written as "greater than zero", a negative value happens to work. That only works by luck, and a value of -12 is still carried around in state. The command type is where the value enters the screen's model, so it is the right place to guarantee its range.

I want the command to hold a duration that is never negative, with any negative input stored as zero. I prefer clamping to throwing. The negative value is not a caller mistake that should stop anything. It is the ordinary result of a late tick, and its meaning is clear: the countdown is over. Throwing an IllegalArgumentException from a command constructor inside the executor's tick handling would probably cancel the countdown coroutine or crash the flow. That is far worse than the current behaviour. Clamping turns the late tick into the exact final state the screen expects.

Another option is to leave the command alone and clamp inside the reducer when it reads `timerDuration`. But the reducer is not the only reader. Tests construct these commands directly, and the field is public. Normalizing once in the constructor means every reader of any `SetTimerText` can rely on the invariant without repeating the check.

I put the rule in a small static method on the `ScreenAction` interface rather than a private helper inside `SetTimerText`. The countdown lengths that belong to this interface, the remaining time here and the fixed length `SetPhoneNumber` carries, all share the same meaning. The rule "below zero means finished" then has one obvious home that the reducer or tests can also call if they need to normalize a value themselves. Java allows static methods on interfaces, and calling it as `ScreenAction.normalizeTimerDuration` from the nested class keeps the reference unambiguous. Static interface methods are not inherited by implementing classes, so the qualified name is the clearest form.

Examples with the new code. The command a test builds today, `new SetTimerText(59000L, "00:59")`, still stores 59000 and "00:59", because 59000 is not below zero and the method returns it unchanged. A late tick, `new SetTimerText(-12L, "00:00")`, today stores -12 and will store 0, with the text still "00:00". Zero stays zero, since the comparison is strictly less than zero. Even `Long.MIN_VALUE` maps to 0 without overflow, because nothing is negated or subtracted.

The text argument stays exactly as the caller passes it. The command does not know how the executor formats the countdown, so rewriting the text would be guesswork. If the executor ever produced a negative text, that would be its own formatting issue. The duration is the field other code reasons about, and it is the one that gets the invariant.

`SetPhoneNumber` does not need the same treatment. Its constructor always stores 60000 ms and accepts no duration from outside, so it can never be negative. `SetOtpText`, `SetCurrentPosition` and `ResetOtp` carry no durations. `SetCurrentPosition`'s equality and hashing are unrelated, and the other commands keep identity comparison as the header comment describes.

Three comments need updating so they stay true. The header comment gains a sentence stating that countdown lengths are never negative and that zero means the countdown has run out. The `timerDuration` field of `SetTimerText` gets a short description of its unit and range. The constructor's comment, which today only explains the argument order, also states that a negative duration is stored as zero. The argument order itself stays the same, so the executor's `new ScreenAction.SetTimerText(milliseconds, timerText)` and the reducer test still compile and behave as before for every non-negative value.

Callers only notice a difference when they pass a negative duration. There, `timerDuration` reads 0 where it read the negative number before. That is the intended correction. No field name, constructor signature or public type changes. The new static method is only an addition.

A test should pin down the boundary. A `SetTimerText` built with -1 and one built with a large negative value should both expose `timerDuration` equal to 0. One built with 0 should keep 0. One built with 59000 should keep 59000 and its text unchanged. On the reducer side, reducing a state with a negative-duration `SetTimerText` should give the same resulting timer state as reducing with a zero-duration one with the same text. That is the behaviour the screen actually depends on.

@@ -2,7 +2,8 @@
  * Commands that change what the confirmation screen shows: the code text, the phone number with a
  * countdown length, the current position, a code reset, and the countdown text. Only
  * SetCurrentPosition defines value equality; ResetOtp is a singleton and the others compare by
- * identity.
+ * identity. Countdown lengths are never negative: a remaining time below zero is stored as zero,
+ * which means the countdown has run out.
  */
 package app.confirmation;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ScreenAction {
+
+    /**
+     * Returns the given remaining countdown time, or zero when it is negative. A tick that lands
+     * just after the countdown end yields a negative remainder; the screen must treat it as a
+     * finished countdown, not as time left.
+     */
+    static long normalizeTimerDuration(long timerDuration) {
+        return timerDuration < 0L ? 0L : timerDuration;
+    }
 
     public static final class SetOtpText implements ScreenAction {
         public final String text;
@@ -84,15 +94,21 @@
 
     public static final class SetTimerText implements ScreenAction {
         public final String text;
+        /**
+         * Remaining countdown time in milliseconds; never negative, and zero once the countdown
+         * has run out.
+         */
         public final long timerDuration;
 
         /**
-         * The arguments come duration first, then text, the reverse of the field order.
+         * The arguments come duration first, then text, the reverse of the field order. A negative
+         * duration, as a tick landing just after the countdown end produces, is stored as zero;
+         * the text is kept as given.
          */
         public SetTimerText(long timerDuration, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
-            this.timerDuration = timerDuration;
+            this.timerDuration = ScreenAction.normalizeTimerDuration(timerDuration);
         }
     }
 }
